Elements with image effects are always rendered offscreen under one fixed size limit, in the editor and in generate runs alike. A large export is therefore shrunk before its effects are applied, and callers that can afford more memory cannot ask for more detail. Let callers set the limit per renderer through setEffectBitmapMaxSize, rejecting values below 1. Renderers that never set it must behave as today.

When effects are drawn, draw works out newSize from the model's width and height, multiplied by the global scale in the editor and by 1 in generate runs. It then hands that array to BitmapUtils.shrinkSizeToArea with IMAGE_EFFECT_BITMAP_MAX_SIZE, which is 1400. That constant is the only input deciding how much detail the offscreen bitmap may hold, and it is static and final. A preview that is redrawn often and an export that is drawn once share the same ceiling, and nobody holding a renderer can say otherwise.

I want the limit to belong to the renderer instance, starting at the existing constant. Raising the constant itself is the shortest route, but it makes every editor draw with effects pay for larger bitmaps, and it changes output for everyone. Picking a bigger limit automatically when mIsGenerate is true has a similar flaw: existing exports would change size and memory use unasked. A constructor argument is possible too, but StickRenderer and WatermarkImageRenderer extend this class, so each would need a matching constructor, whereas a setter is simply inherited. The constant stays public with its value, so it serves as the default and as the value to pass when going back to it.

Take a generate run for a 3000 by 2000 element. Today newSize is {3000, 2000} and it goes to shrinkSizeToArea with 1400. Judging by its name, the helper probably compares the pixel count with the square of the limit, so 6,000,000 pixels against 1,960,000, and shrinks the array. After setEffectBitmapMaxSize(3000) the same array goes in with 3000, and by the same reading 6,000,000 is under 9,000,000 and the size survives. For an editor element of 500 by 400 at global scale 2, newSize is {1000, 800}; without a call to the setter it is still passed with 1400, exactly as now.

A limit of zero or less has no sensible meaning here. The check after the shrink returns when a side is not positive, so such a limit could well make the element vanish silently. I prefer to refuse it in the setter with an IllegalArgumentException that carries the value; 1 is the smallest accepted limit. I set no upper bound, because what a device can hold is for the caller to judge, but the setter's comment should warn about the cost: at four bytes per pixel, a 3000 by 2000 bitmap takes about 24 MB. The field is read on each effect draw, so a new value applies from the next one. The comments on the constant and above the size computation both describe a fixed limit, so they need to change as well.

A test should pin down that an untouched renderer still passes 1400, that a raised limit gives a larger offscreen size for an oversized element, and that 0 and -1 are rejected while the earlier limit stays in force. The exact arithmetic of shrinkSizeToArea still has to be checked before asserting precise dimensions.

@@ -60,10 +60,15 @@
 
     private final static String TAG = "ImageBoxRenderer";
     /**
-     * Limit passed to BitmapUtils.shrinkSizeToArea when sizing the offscreen result bitmap that
-     * image effects are applied to.
+     * Default limit passed to BitmapUtils.shrinkSizeToArea when sizing the offscreen result bitmap
+     * that image effects are applied to. setEffectBitmapMaxSize replaces it for one renderer.
      */
     public static final int IMAGE_EFFECT_BITMAP_MAX_SIZE = 1400;
+
+    /**
+     * Limit this renderer uses for the offscreen result bitmap, read on each draw with effects.
+     */
+    private int mEffectBitmapMaxSize = IMAGE_EFFECT_BITMAP_MAX_SIZE;
 
     private final GDPaint mPaint = new GDPaint();
     private final GDPaint mCropMaskCoverPaint = new GDPaint();
@@ -150,6 +155,20 @@
 
     public ImageBoxRenderer() {
         init();
+    }
+
+    /**
+     * Sets the size limit of the offscreen bitmap that image effects are applied to, from the next
+     * draw on. A higher limit keeps more detail in large elements, for example on export, and costs
+     * more memory and time per draw. Pass IMAGE_EFFECT_BITMAP_MAX_SIZE to return to the default.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public void setEffectBitmapMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        mEffectBitmapMaxSize = maxSize;
     }
 
     /**
@@ -443,10 +462,10 @@
         if (!isBitmapsLoaded()) return;
         // Generate runs work at model size. The editor multiplies by the global scale so the
         // offscreen bitmap matches on-screen pixels, before the size goes to shrinkSizeToArea with
-        // IMAGE_EFFECT_BITMAP_MAX_SIZE.
+        // this renderer's limit.
         float globalScale = mIsGenerate ? 1 : ((ImageBoxElementModel) mElementModel).getGlobalScale();
         int[] newSize = new int[]{(int) (mElementModel.getWidth() * globalScale), (int) (mElementModel.getHeight() * globalScale)};
-        BitmapUtils.shrinkSizeToArea(newSize, IMAGE_EFFECT_BITMAP_MAX_SIZE);
+        BitmapUtils.shrinkSizeToArea(newSize, mEffectBitmapMaxSize);
         // A zero side, for example from a scaled width under 1 that truncates to 0, leaves nothing
         // to draw.
         if (!(newSize[0] > 0 && newSize[1] > 0)) {
